The product selection screen misses products when the search text and the product name differ only in accents. Someone who types "pelicula" does not find "Película 3D", which is easy to do on a phone keyboard. The search should treat accented and plain letters as the same, in either direction, just as it already ignores case. An empty search must still list every product.

When the snapshot for SelecionarProdutosActivity arrives, each Product is kept or dropped by comparing its name with textoBusca. An empty textoBusca keeps everything. Otherwise both strings go through toLowerCase and the name must contain the search text. That takes care of case, but í and i, or ç and c, are still different characters to contains. The labels in this app are Portuguese, so accented product names are to be expected, and so are users who skip the accents while typing.

Take a product named "Película 3D" and the search "pelicula". Today the name becomes "película 3d", which does not contain "pelicula", so the product is silently left out of listaProdutos. With both sides folded, the name becomes "pelicula 3d" and the product is kept. The search "cabo" against "Cabo USB" matches today and goes on matching, because folding changes nothing there beyond the lower case.

I do the folding in a small private static method that lower-cases, decomposes with Normalizer in NFD form and drops the combining marks matched by \p{Mn}. NFD splits í into i plus an acute mark and ç into c plus a cedilla, so one rule covers all the Portuguese letters without a hand-made replacement table to maintain. A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not fit a contains search. I keep toLowerCase with the default locale, so case handling stays as it is. The method goes in this class because this comparison is what needs it; whether the activity filters by name somewhere else as well still has to be checked.

Folding both sides also widens accented searches: "pé" now finds "Película 3D" because it is compared as "pe". I accept that, since a name may have been registered without its accent and the search should work in that direction too. For ordinary text the result only grows, because a name that contains the search text before folding still contains it afterwards. The empty check stays on the raw textoBusca and comes first in the condition, so an empty search adds every product without reading its name. The two branches that add the same product then collapse into one condition. Only the comparison uses folded text; the Product put in the list keeps its name as stored, and the order still follows the snapshot.

SelecionarProdutosActivity creates this listener with kind 10, and neither the constructor nor that call has to change. A test should feed a snapshot with "Película 3D", "Carcaça" and "Cabo USB" and pin down that "pelicula" and "PELÍCULA" each give only the first, that "carcaca" gives only the second, that "cabo" gives only the third, and that an empty search gives all three in snapshot order. A search such as "bateria" should leave the list empty, which shows that the folding does not loosen the match beyond accents.

@@ -28,6 +28,7 @@
 import com.mellatra.minhaassistencia.activity.ServicosEPrecosActivity;
 import com.mellatra.minhaassistencia.dto.AtendimentoDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -218,6 +219,17 @@
         }
 
         return startOffset;
+    }
+
+    /**
+     * Form in which product names and search text are compared: lower case in the default locale
+     * and without accents, so "Película" becomes "pelicula" and "Carcaça" becomes "carcaca".
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}", "");
     }
 
     /**
@@ -625,14 +637,11 @@
 
                 while(selectionIterator.hasNext()) {
                     Product selectedProduct = (Product)((DataSnapshot)selectionIterator.next()).getValue(Product.class);
-                    // An empty search keeps every product; otherwise a case-insensitive substring
-                    // match on the name decides, so a search for "cabo" keeps "Cabo USB".
-                    // toLowerCase uses the default locale.
-                    if (!((SelecionarProdutosActivity)this.target).textoBusca.isEmpty()) {
-                        if (selectedProduct.getNome().toLowerCase().contains(((SelecionarProdutosActivity)this.target).textoBusca.toLowerCase())) {
-                            ((SelecionarProdutosActivity)this.target).listaProdutos.add(selectedProduct);
-                        }
-                    } else {
+                    String textoBusca = ((SelecionarProdutosActivity)this.target).textoBusca;
+                    // An empty search keeps every product; otherwise a substring match on the name
+                    // decides, ignoring case and accents, so a search for "cabo" keeps "Cabo USB"
+                    // and a search for "pelicula" keeps "Película 3D".
+                    if (textoBusca.isEmpty() || foldForSearch(selectedProduct.getNome()).contains(foldForSearch(textoBusca))) {
                         ((SelecionarProdutosActivity)this.target).listaProdutos.add(selectedProduct);
                     }
                 }
